The overview tests are harder to read and extend than they need to be. The helpers that collect the visible texts, click a text and pick out a card each walk the view hierarchy in their own way. Draining the main looper and advertising the unmatched message are also spelled out repeatedly, and every wait restates the same chain of "is shown" and "is not shown" checks. Please bring each of these down to one place, so a wait simply states which texts must appear and which must be gone. Every existing check, wait limit and failure message must remain.

The tests rest on a handful of small helpers, and the same few steps are written out in several of them. I want each step to exist once, without the tests accepting anything they reject today. This is test code only, so the risk is not a broken app but a check that quietly becomes weaker. That is the thing I watch for in each part.

The clearest repetition is the walk over the view tree. The nested find in clickText goes depth first through ViewGroup children until a TextView has the wanted text. The texts function goes through the same children in the same order and gathers strings. The first test then indexes the list's direct children by hand to find the card it clicks. That makes three uses of childCount with getChildAt, two of them recursive, and a reader has to compare them to see that they agree on order.

I put the walk in one function that yields a view and then everything below it, parents before children, siblings by index. Both helpers become short queries over that sequence. The old texts function never adds anything for a ViewGroup itself, so yielding groups as well makes no difference once only TextView instances are kept. The strings come out in the same order as before.

The two walks differ in one respect that I must keep. The texts function drops a TextView whose own visibility is not VISIBLE, and also drops blank text, while clickText compares the whole text and ignores visibility. Folding the visibility filter into the shared walk would be tempting, but it would change what clickText can find. So the walk yields every view and each caller applies its own filter. Likewise, texts looks only at the TextView's visibility and not at that of its parents, and I leave that alone.

Take a card group with three TextViews: "Kitchen pods" visible, "87%" visible, and "Lid open" set to GONE. Today texts returns "Kitchen pods" and "87%", because the third fails the visibility test inside takeIf. With the shared walk the sequence is the group followed by the three TextViews; the type filter removes the group, the visibility filter removes the third, and the result is the same two strings in the same order.

Laziness deserves a thought, since a sequence reads the tree while it is being consumed. The texts function ends in toList, so it is finished before anything else runs. In clickText the search is complete once first returns, and only then does the click happen. Nothing can therefore alter the children halfway through a walk on this thread, and the search still stops at the first match as the nested find does.

The second repetition is in the waits. Every condition passed to awaitCards is a conjunction of "this text is in the list" and "this text is not in the list", and nothing else. A free predicate is more power than any of these calls uses, and it makes the reader scan for an exclamation mark in front of in. Two named lists, shown and gone, say the same thing directly. I considered keeping the predicate beside the lists, but two ways of waiting would bring back the choice I am trying to remove.

The battery change shows the equivalence. The condition today is that "55%" is in the texts and "87%" is not. If a round reads "Kitchen pods", "87%" and "64%", it is false because "55%" is absent, and the loop goes on. With shown holding "55%" and gone holding "87%", containsAll is false for the same reading. When the reading becomes "Kitchen pods", "55%" and "64%", both forms are true and the wait returns. If both percentages were present, both forms would still refuse.

Both lists have to be judged against the same reading of the cards. Today the condition receives a single result of cardTexts, so presence and absence refer to one moment. I keep that by reading once per round into a local value and testing both lists against it. Calling cardTexts separately for each list would walk the tree twice for no gain and blur what a round means.

With both lists defaulting to empty, a call that names neither would succeed after its first round. Under the predicate form the compiler demands a condition, so this is a small loss of strictness. I accept it because such a call is visibly pointless, and because a wait that only names gone texts is legitimate: the one after the permissions are granted checks two absences and nothing else. Making shown mandatory would force that call to pass an empty list.

The loop keeps its budget and order: 400 rounds, the action first, a 30 ms sleep, then the looper drained, then the check. The final AssertionError keeps its wording and the last texts seen. It could now also list the missing texts, since they are plain data, but the aim here is to leave results and messages as they are, so I leave that for another time.

Clicking is the third repeated piece. The clickText and clickFirst helpers both end in performClick followed by draining the main looper, and awaitCards drains it too. One helper for the drain and one for a click followed by a drain cover these. The card click in the first test calls performClick and goes straight to compose.waitForIdle; going through the shared click it also drains the looper first. The second test already does this before its own waitForIdle, so I expect no difference in the outcome. It still clicks the card itself, not the text on it.

One failure does look slightly different. When no text matches, clickText today fails on the non-null assertion with a NullPointerException; using first it fails with a NoSuchElementException. The test fails at the same point either way, and the comment that says it throws stays true. The unmatched message gets a single local lambda used by both the full round and the round where the profile's pods are silent, so its address and its strength of -60 are written once.

No new test is needed, as the two existing ones exercise every helper I touch: the first goes through text, card and battery waits with both presence and absence, the second through the ID click and the absence-only wait. What they should keep pinning down is exactly what they assert now. A run of both is the check I want, and it is also worth temporarily misspelling one expected text to see that the wait still ends in its AssertionError rather than passing.

@@ -74,16 +74,17 @@
             isCaseCharging = true
             isLeftInEar = true
         }
-        // One round of advertising: the profile's pods, plus one other message from a second
-        // address.
+        // The one other message, from a second address.
+        val advertiseOther = { StandInEarbuds.advertise(OTHER_ADDRESS, -60, OTHER_DATA) }
+        // One round of advertising: the profile's pods, plus the other message.
         val advertiseAll = {
             pods.advertise()
-            StandInEarbuds.advertise(OTHER_ADDRESS, -60, OTHER_DATA)
+            advertiseOther()
         }
 
         // With showUnmatchedDevices off, the unmatched device is only counted on a card; its own
         // card stays hidden, as the assert below checks.
-        awaitCards(advertiseAll) { "Kitchen pods" in it && "1 device matches no profile" in it }
+        awaitCards(advertiseAll, shown = listOf("Kitchen pods", "1 device matches no profile"))
         val cards = cardTexts()
         // The profile's card shows exact percentages for each part, and only the left pod counts
         // as in ear.
@@ -98,22 +99,22 @@
         clickText("Show")
         // The unknown device's card shows its raw message as spaced hex bytes, and its button
         // turns to Hide.
-        awaitCards(advertiseAll) { "Unknown device" in it && "10 05 01 18 44 00 00" in it && "Hide" in it }
+        awaitCards(advertiseAll, shown = listOf("Unknown device", "10 05 01 18 44 00 00", "Hide"))
         assertTrue(singleton.generalSettingsProvider.get().showUnmatchedDevices.value)
 
         // The next advertisement carries the new value, so the card must swap 87% for 55%.
         pods.batteryLeft = 55
-        awaitCards(advertiseAll) { "55%" in it && "87%" !in it }
+        awaitCards(advertiseAll, shown = listOf("55%"), gone = listOf("87%"))
 
         // Moves the paused main looper's clock 25 s forward and runs what falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
         // Only the other message is advertised now. The profile's pods, silent for those 25 s,
         // must leave the list while the unknown device stays.
-        awaitCards({ StandInEarbuds.advertise(OTHER_ADDRESS, -60, OTHER_DATA) }) { "Kitchen pods" !in it && "Unknown device" in it }
+        awaitCards(advertiseOther, shown = listOf("Unknown device"), gone = listOf("Kitchen pods"))
 
         // Advertising the pods again brings their card back before it is clicked.
-        awaitCards(advertiseAll) { "Kitchen pods" in it }
-        (0 until list().childCount).map { list().getChildAt(it) }.first { "Kitchen pods" in texts(it) }.performClick()
+        awaitCards(advertiseAll, shown = listOf("Kitchen pods"))
+        clickCard("Kitchen pods")
         compose.waitForIdle()
         // The click opens the device settings, which carry the profile's label.
         compose.onNodeWithText("Noise control").assertExists()
@@ -124,7 +125,7 @@
     fun `missing permissions, Bluetooth off and no profile each show their card`() {
         // With nothing granted, each missing permission has its own card; no advertising is needed
         // for that.
-        awaitCards { "Find nearby earbuds" in it && "Connect to earbuds" in it && "Notifications" in it }
+        awaitCards(shown = listOf("Find nearby earbuds", "Connect to earbuds", "Notifications"))
         // The first grant button asks only for the scan permission; the shadow records the request
         // without showing a dialog.
         clickFirst(R.id.grant_action)
@@ -134,9 +135,9 @@
         grantPermissions()
         // Both the permission card and the Bluetooth-off card must be gone, since the setup turned
         // Bluetooth on.
-        awaitCards { "Find nearby earbuds" !in it && "Bluetooth is off. Turn it on to see your earbuds." !in it }
+        awaitCards(gone = listOf("Find nearby earbuds", "Bluetooth is off. Turn it on to see your earbuds."))
         setBluetooth(false)
-        awaitCards { "Bluetooth is off. Turn it on to see your earbuds." in it }
+        awaitCards(shown = listOf("Bluetooth is off. Turn it on to see your earbuds."))
 
         // With no profile saved, a card offers the device manager, and the toolbar title confirms
         // it opened.
@@ -165,49 +166,74 @@
 
     private fun cardTexts(): List<String> = texts(list())
 
-    /** Repeats [action] until the cards show what [condition] wants; the flows run on other threads. */
-    private fun awaitCards(action: () -> Unit = {}, condition: (List<String>) -> Boolean) {
-        // 400 rounds with a 30 ms sleep each give the app roughly 12 s. The condition is checked
-        // after the looper is drained, so it sees posted updates.
+    /**
+     * Repeats [action] until the cards show every text of [shown] and none of [gone]; the flows run
+     * on other threads.
+     */
+    private fun awaitCards(
+        action: () -> Unit = {},
+        shown: List<String> = emptyList(),
+        gone: List<String> = emptyList(),
+    ) {
+        // 400 rounds with a 30 ms sleep each give the app roughly 12 s. The texts are checked
+        // after the looper is drained, so the check sees posted updates.
         repeat(400) {
             action()
             Thread.sleep(30)
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition(cardTexts())) return
+            drainMainLooper()
+            // Both lists are held against the same reading of the cards.
+            val visible = cardTexts()
+            if (visible.containsAll(shown) && gone.none { it in visible }) return
         }
         // The message lists the last texts seen, to show how far the cards got.
         throw AssertionError("The cards never showed it: ${cardTexts()}")
     }
 
     private fun clickText(text: String) {
-        // Depth-first search for the first TextView whose whole text equals the argument; partial
-        // matches do not count.
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        // Searches only the list, so the same text elsewhere on screen is never clicked; throws if
-        // nothing matches.
-        find(list())!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The whole text must equal the argument; partial matches do not count. Searches only the
+        // list, so the same text elsewhere on screen is never clicked; throws if nothing matches.
+        click(viewsIn(list()).first { it is TextView && it.text.toString() == text })
+    }
+
+    /** Clicks the first card that shows [text]: the card itself, not the text on it. */
+    private fun clickCard(text: String) {
+        click(children(list()).first { text in texts(it) })
     }
 
     private fun clickFirst(id: Int) {
         // findViewById returns the first match in the hierarchy, so for an ID repeated on several
         // cards it clicks the first one.
-        compose.activity.findViewById<View>(id)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(compose.activity.findViewById<View>(id)!!)
+    }
+
+    /** Clicks [view] and runs what the click posts to the main looper. */
+    private fun click(view: View) {
+        view.performClick()
+        drainMainLooper()
+    }
+
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun children(parent: ViewGroup): List<View> = (0 until parent.childCount).map { parent.getChildAt(it) }
+
+    /**
+     * [root] and every view below it, depth first with parents before their children. Hidden views
+     * are included; callers filter for what they need.
+     */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) children(root).forEach { yieldAll(viewsIn(it)) }
     }
 
     /**
      * Keeps only visible, non-blank texts, so hidden views on a card cannot satisfy a condition.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.visibility == View.VISIBLE })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(root: View): List<String> = viewsIn(root)
+        .filterIsInstance<TextView>()
+        .filter { it.visibility == View.VISIBLE }
+        .mapNotNull { it.text?.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
 
     /**
      * Turns two hex digits into one byte, so each 32-digit key gives 16 bytes.
